When receiving a file back from an external body, several input checks run only after the entity has already been changed. In "adjuntarfolios" mode the new PDF is attached to the file's documents before the receiving office and source body are checked. In "cantidadfolios" mode the page attributes are rewritten before the last-page check rejects the number. The origin office is also filled in up front. If any check fails, the user corrects the form and retries, and the same folios are attached a second time or rejected values stay on the entity. Every check should pass before anything is written.

The class does two jobs in one pass. It validates what the user entered for receiving the file back from an external body, and it writes the results onto the entity: attached folios, page numbers, offices, the action text and history. The problem is that these two jobs are interleaved. Some writes happen before checks that can still throw a `BusClassException`.

The clearest case is the "adjuntarfolios" branch. It downloads the PDF and counts its pages. Then it immediately calls `addDocument` on `EXP_DOCUMENTO_ADJUNTO_STR`. Only after the whole mode branch does CONTROL 3 check that `strOfRecibe` and `strOoEeOrig` are present. So a user who attaches a PDF but forgets the receiving office gets `MSG_INGRESAR_OFICINA_RECEPTORA`, and the PDF is already attached. They fill in the office and run the step again, and the same folios are added a second time.

The "cantidadfolios" branch has the same shape. Under the "INICIO DEL AVANCE DE ESTADOS" comment it clears and sets `EXP_NRO_PAGINA_MIG_STR`, sets `EXP_NRO_PAGINA_ORG_EXT_STR`, and writes back the trimmed office and source body. Only after that does CONTROL 4 compare `nroPagRecibida + 1` with `nroPagEnviada`. CONTROL 3 comes later still. A rejected page number therefore stays in the migration attribute. The origin office lookup at the top of the method is similar: it fills `EXP_OFICINA_ORIGEN_ENUM` from `AsignarSuplenteDao` before any check has run.

Take a concrete case. `EXP_HIS_ACTUACION_PAG_FIN_STR` ends in "10", so `nroPagEnviada` is 11. In "adjuntarfolios" mode with a three-page PDF and an empty receiving office, the current code computes `nroPagRecibida` as 13 and attaches the PDF. Then it throws the receiving-office message. After the retry there are two copies. Under the new code the same input throws the same message and nothing is attached. The retry attaches one copy and still yields 13.

A second case: "cantidadfolios" mode with "5" and `nroPagEnviada` at 11. Today `EXP_NRO_PAGINA_MIG_STR` becomes "5" and then CONTROL 4 throws `MSG_NUMERO_FOLIO_EXP_PAPEL_MAYOR`, because 6 is below 11. Under the new code the same message is thrown and the attribute keeps its previous value.

I want to keep the order in which errors are reported exactly as it is today. So I won't move CONTROL 3 up in front of the mode branches. If I did, a user who picked no mode and left the office empty would see a different message than now.

Instead the mode branches keep all their checks in their current order and only gather what they need. The adjuntar branch keeps the check that a document is present, the PDF read with its `MSG_ERROR_LEYENDO_FOLIOS_NUEVOS_TXT` fallback, and the page arithmetic. The cantidad branch keeps CONTROL 1, CONTROL 2, the parse and CONTROL 4. The final else still throws `MSG_DEBE_SELECCIONAR_MODO_INGRESO_NUEVO_FOLIOS`. CONTROL 3 follows as before. Every write then moves into one block placed after CONTROL 3 and before `HelperExpedientes` is created.

To make that work, the downloaded path and the document name must outlive the branch. I declare `pdfFoliosNuevos` and a companion `nombreFoliosNuevos` as null before the mode branches. The adjuntar branch fills them. I read the name while downloading, since that is when the document value is known to be there.

In the deferred block I need to know which mode applied. By the time that block runs, `seEligioAdjuntarFoliosNuevos` is known to be non-null and one of the two accepted values, because anything else has thrown. So I test it with the same `equalsIgnoreCase("adjuntarfolios")` call the branch uses. I prefer that to testing whether `pdfFoliosNuevos` is null, which would tie the logic to how `download()` behaves.

In the cantidad case, `strNroPagina` is already trimmed by then, so the page attributes get the same trimmed text as today. After CONTROL 3, `strOfRecibe` and `strOoEeOrig` are known to be non-null, so the old null guards around writing them back are no longer needed. The trimmed values are still written only in this mode, as before. The adjuntar mode still does not write them back; changing that would be a separate decision.

The origin office fill moves into the same deferred block, in front of the folio writes. It keeps its comment and its `MSG_ERROR_OBTENER_OFICINA_OE` mapping of `SQLException`. This is the one place where the order of reported errors changes. If the lookup would fail and an input check would also fail, the user now sees the input message first. I think that is right: the input is the thing they can fix, and nothing should be written for a request that is going to be rejected.

The rest of the method keeps its inputs. `EXP_OFICINA_ACTUAL_ENUM` is read from `EXP_OFICINA_RECEPTORA_DE_OOEE_STR`, and the action text reads `EXP_OOEE_ORIGEN_EXP_STR`. Both are still set before those reads, because the deferred block sits ahead of them. The comment on the `nroPagRecibida` sentinel stays true, since both accepted modes still assign it inside their branches. The `EXP_PROXIMO_PASO_STR` assignment, the history call, the persist and the clears after persist keep their relative order.

A test should pin down the retry cases. For "adjuntarfolios" with an empty receiving office, the exception is thrown, `EXP_DOCUMENTO_ADJUNTO_STR` is unchanged, and `EXP_OFICINA_ORIGEN_ENUM` stays empty. For "cantidadfolios" below the sent page, `EXP_NRO_PAGINA_MIG_STR` is untouched. A successful run in either mode should produce the same attributes, action text and page numbers as before, with exactly one attached document in the adjuntar case. One more test should check that choosing no mode with an empty office still reports the mode message first.

@@ -30,22 +30,6 @@
 
 		if (!entity.getAttribute("EXP_PROXIMO_PASO_STR").getValueAsString().startsWith("DESHACER_PASE")) {
 
-			String oficinaOrigen = entity.getAttribute("EXP_OFICINA_ORIGEN_ENUM").getValueAsString();
-
-			// If no origin office is set yet, it is filled with the name looked up from the pass's
-			// origin office.
-			if ((oficinaOrigen == null) || (oficinaOrigen.equalsIgnoreCase(""))) {
-
-			    String nameOrigenPase = "";
-			    try {
-			        nameOrigenPase = new AsignarSuplenteDao().nombreDeOficina(entity.getAttribute("EXP_OFICINA_ORIGEN_PASE_STR").getValueAsString(), getCurrentConnection());
-			    } catch (SQLException sqe) {
-                    throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_OBTENER_OFICINA_OE", this));
-                }
-				entity.getAttribute("EXP_OFICINA_ORIGEN_ENUM").clear();
-				entity.getAttribute("EXP_OFICINA_ORIGEN_ENUM").setValue(nameOrigenPase);
-			}
-
 			String strOfRecibe = entity.getAttribute("EXP_OFICINA_RECEPTORA_DE_OOEE_STR").getValueAsString();
 			String strOoEeOrig = entity.getAttribute("EXP_OOEE_ORIGEN_EXP_STR").getValueAsString();
 
@@ -56,6 +40,9 @@
 
 			// This is a sentinel. Both accepted modes overwrite it, and any other mode throws.
 			int nroPagRecibida = -1;
+			// Filled while checking the "adjuntarfolios" mode; the PDF is only stored once every check has passed.
+			String pdfFoliosNuevos = null;
+			String nombreFoliosNuevos = null;
 			// Obtener el número de página enviada en el último paso.
 			int nroPagEnviada = Integer.parseInt(entity.getAttribute("EXP_HIS_ACTUACION_PAG_FIN_STR").getValueAsString(entity.getAttribute("EXP_HIS_ACTUACION_PAG_FIN_STR").getValues().size()-1)) + 1;
 
@@ -68,7 +55,8 @@
 				int cantidadFoliosExpRecibido = 0;
 
 				// Descargo el documento de folios adjuntos
-				String pdfFoliosNuevos = entity.getAttribute("EXP_DOC_FOLIOS_ORGANISMO_EXTERNO_STR").getDocumentValue().download();
+				pdfFoliosNuevos = entity.getAttribute("EXP_DOC_FOLIOS_ORGANISMO_EXTERNO_STR").getDocumentValue().download();
+				nombreFoliosNuevos = entity.getAttribute("EXP_DOC_FOLIOS_ORGANISMO_EXTERNO_STR").getDocumentValue().getName();
 
 				try {
 					// Obtengo la cantidad de páginas del pdf con folios nuevos.
@@ -82,11 +70,6 @@
 				// Nro de página recibida = # de página enviada + cantidad de nuevos folios - 1
 				nroPagRecibida = nroPagEnviada - 1 + cantidadFoliosExpRecibido;
 
-				// Guardo el o los folios nuevos en el repositorio.
-				entity.getAttribute("EXP_DOCUMENTO_ADJUNTO_STR").addDocument(
-						pdfFoliosNuevos, entity.getAttribute("EXP_DOC_FOLIOS_ORGANISMO_EXTERNO_STR").getDocumentValue().getName(),
-						"", false);
-
 			}
 			else if ((seEligioAdjuntarFoliosNuevos != null) && (seEligioAdjuntarFoliosNuevos.equalsIgnoreCase("cantidadfolios"))) {
 
@@ -100,17 +83,6 @@
 					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_NUMERO_FOLIO_EXP_PAPEL_NUMERICO", this));
 				}
 
-				//// INICIO DEL AVANCE DE ESTADOS de los objetos
-				entity.getAttribute("EXP_NRO_PAGINA_MIG_STR").clear();
-				entity.getAttribute("EXP_NRO_PAGINA_MIG_STR").setValue(strNroPagina.trim());
-				entity.getAttribute("EXP_NRO_PAGINA_ORG_EXT_STR").setValue(strNroPagina.trim());
-				if (strOfRecibe != null) {
-					entity.getAttribute("EXP_OFICINA_RECEPTORA_DE_OOEE_STR").setValue(strOfRecibe.trim());
-				}
-				if (strOoEeOrig != null) {
-					entity.getAttribute("EXP_OOEE_ORIGEN_EXP_STR").setValue(strOoEeOrig.trim());
-				}
-
 				strNroPagina = strNroPagina.trim();
 				nroPagRecibida = Integer.parseInt(strNroPagina);
 
@@ -130,6 +102,39 @@
 
 			if ((strOoEeOrig == null) || (strOoEeOrig.trim().equalsIgnoreCase(""))) {
 				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_INGRESAR_OOEE_ORIGEN", this));
+			}
+
+			//// INICIO DEL AVANCE DE ESTADOS de los objetos
+			// Only reached once every check above has passed, so a rejected attempt leaves the entity
+			// as it was and a retry does not attach the same folios twice.
+
+			String oficinaOrigen = entity.getAttribute("EXP_OFICINA_ORIGEN_ENUM").getValueAsString();
+
+			// If no origin office is set yet, it is filled with the name looked up from the pass's
+			// origin office.
+			if ((oficinaOrigen == null) || (oficinaOrigen.equalsIgnoreCase(""))) {
+
+				String nameOrigenPase = "";
+				try {
+					nameOrigenPase = new AsignarSuplenteDao().nombreDeOficina(entity.getAttribute("EXP_OFICINA_ORIGEN_PASE_STR").getValueAsString(), getCurrentConnection());
+				} catch (SQLException sqe) {
+					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_OBTENER_OFICINA_OE", this));
+				}
+				entity.getAttribute("EXP_OFICINA_ORIGEN_ENUM").clear();
+				entity.getAttribute("EXP_OFICINA_ORIGEN_ENUM").setValue(nameOrigenPase);
+			}
+
+			if (seEligioAdjuntarFoliosNuevos.equalsIgnoreCase("adjuntarfolios")) {
+				// Guardo el o los folios nuevos en el repositorio.
+				entity.getAttribute("EXP_DOCUMENTO_ADJUNTO_STR").addDocument(
+						pdfFoliosNuevos, nombreFoliosNuevos,
+						"", false);
+			} else {
+				entity.getAttribute("EXP_NRO_PAGINA_MIG_STR").clear();
+				entity.getAttribute("EXP_NRO_PAGINA_MIG_STR").setValue(strNroPagina);
+				entity.getAttribute("EXP_NRO_PAGINA_ORG_EXT_STR").setValue(strNroPagina);
+				entity.getAttribute("EXP_OFICINA_RECEPTORA_DE_OOEE_STR").setValue(strOfRecibe.trim());
+				entity.getAttribute("EXP_OOEE_ORIGEN_EXP_STR").setValue(strOoEeOrig.trim());
 			}
 
 			HelperExpedientes oHelperExp = new HelperExpedientes();
